The bill info activity's saved state is never used to bring the screen back. Its test saves state and then throws the bundle away, so no test starts the Java peer from a saved bundle. That is the path Android takes after rotation or process death. We want coverage for that recreation path, including the managed activation.

Today `billInfoActivityStartsFromAnIntentAndSavesState` calls `setup()` and then `saveInstanceState(new Bundle())`. The bundle is created inline and never kept. Every activity in these tests is therefore created with a null `savedInstanceState`. The launcher test saves into a fresh bundle the same way. A peer that misbehaves when `onCreate`, `onRestoreInstanceState` or `onPostCreate` receive a real bundle would pass all of these tests. So would a peer that skips activation on that path.

I want a separate test case rather than a change to the existing one. The existing test documents a plain start from an intent, and its comment spells out the exact order of `setup`. A new case keeps that intact and adds the second lifecycle next to it. It builds the activity with the same intent and saves into a bundle it keeps. It tears the first instance down with pause, stop and destroy, as Android does before recreating. It then builds a fresh controller and drives it through `create(saved)`, `start`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume` and `visible`.

I spell the chain out instead of relying on a bundle overload of `setup`. The chain shows in the test itself which callbacks see the bundle, the same way the launcher test names its steps. The checks are that the second controller yields a new object, not the destroyed one, and that its activation records `MANAGED + "OldMpBillInfoActivity" + ASSEMBLY`. As in the launcher test, I also check that the decor view is attached, so the restored screen has really reached a visible window. `assertTrue` with a reference comparison avoids a new import for `assertNotSame`.

As an example, under the current tests the only bundle the bill info activity ever sees is the empty one it writes into, and `onCreate` gets null. With the new case, `onCreate` and `onRestoreInstanceState` receive the bundle the first instance filled. The expected managed type for the new instance stays the same string the first test checks. The class header comment lists what the bill info tests cover, so it has to mention the recreation too.

@@ -3,8 +3,8 @@
  * the TypeManager stub, they check which managed type each Java peer activated, with which
  * constructor signature and arguments. The launcher test follows the manifest's launch intent
  * through the lifecycle, a menu click, state saving and an activity result. The other tests cover
- * the bill info screen, its two task fragments added through a FragmentManager, and its timer run
- * on the main looper.
+ * the bill info screen, its recreation from a saved bundle, its two task fragments added through a
+ * FragmentManager, and its timer run on the main looper.
  */
 package peers;
 
@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void billInfoActivityIsRecreatedFromItsSavedState() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldMpBillInfoActivity.class);
+		ActivityController<OldMpBillInfoActivity> first = Robolectric.buildActivity(OldMpBillInfoActivity.class, intent).setup();
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved);
+		// The first instance is torn down the way Android does before it recreates the screen.
+		first.pause().stop().destroy();
+		// The new instance gets the saved bundle in onCreate, onRestoreInstanceState and onPostCreate.
+		ActivityController<OldMpBillInfoActivity> second = Robolectric.buildActivity(OldMpBillInfoActivity.class, intent)
+			.create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+		assertTrue(second.get() != first.get());
+		assertEquals(MANAGED + "OldMpBillInfoActivity" + ASSEMBLY, TypeManager.activation(second.get()).managedType);
+		assertTrue(second.get().getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	@Test
 	public void billInfoTasksAreAddedThroughTheFragmentManager() {
 		Activity activity = Robolectric.buildActivity(OldMpBillInfoActivity.class).setup().get();
 		OldMpBillInfoActivity_CancelTask cancel = new OldMpBillInfoActivity_CancelTask();
